Red borders in the reference section of the mapping form never go away. When a sender or consignee position or rule fails a check, the field gets a red border. After the user corrects the value and checks again, the value is accepted but the field stays red. Loading another saved mapping into the form also leaves the old marks in place. After each check, a field should be red only if that check rejected it. Loading a mapping should show clean fields. Fields that pass should go back to their normal look from the form.

Every failure path in getReferenceMappingValues includes a call like senderRefPosTxt.setStyle(MappingUtil.getRedBorderStyle()). This happens for a rule typed next to a blank position, a rejected plus source, a rejected multi-source value, a position that is not digits, and a rejected rule piece. The consignee fields follow the same pattern. Nothing in the section ever sets the style back. The class comment says every failure gives the field a red border, and that is the only direction the style ever moves. Once a field is red, it stays red for as long as the form is open.

Take the sender position with "A1". If validatePattern rejects it, isDigits also fails. The field turns red, a bulleted line goes into the shared buffer, and nothing is stored. The user then changes it to "12" and checks again. With a pattern rejection, isDigits accepts it and vo.setSenderRefPos stores "12". The result is correct, but the border is still red, so the form disagrees with what was accepted. The shared message buffer is probably reset by the caller between passes, so the only stale signal left is the border. The setter has the same problem. setReferenceMappingValues overwrites all six fields when it gets a VO, but the red marks from the previous values stay on the new ones.

What I want is for each pass to start clean. At the top of the getter, every field this section can mark should go back to its normal look. The checks then run as they do now, and a field is red afterwards only if this pass marked it. Loading a VO should also clear the marks, because they belonged to the old contents.

The main question is what the normal look is. The obvious fix is setStyle(""), but that would also wipe any inline style the FXML puts on these fields, and the form probably declares some. A cleaner approach is to record each field's style once, when the form is loaded, and put exactly that style back. initialize runs after the FXML loader has injected the fields, so getStyle there returns the loaded inline style. A JavaFX style property defaults to an empty string rather than null, so a field without inline style simply gets an empty style restored.

I considered another route. A helper could mark a field red and remember its previous style, and every setStyle call in the getter would go through it. That would touch ten call sites spread across both long blocks, and the only gain would be restoring just the fields that were marked. Restoring all six fields to their loaded styles gives the same visible result, because an unmarked field already has its loaded style, and restoring it is harmless. The validation branches stay exactly as they are, so message order, what is stored and the message keys cannot shift by accident.

The recorded styles go into a LinkedHashMap keyed by field, filled in form order: sender position, rule and default, then consignee position, rule and default. I include the default value fields even though the getter never marks them. They are part of what the setter overwrites, and restoring their loaded style costs nothing. I leave interchangeRefTxt out, because nothing in this section reads it or styles it. This needs imports of java.util.Map and java.util.LinkedHashMap. Both are in the standard library.

The reset becomes a small private method that walks the map and calls setStyle with each stored style. The getter calls it before it builds the VO and validator. A field that fails twice in one pass is still red afterwards, because the reset happens only once, before any check. The setter calls it inside its existing vo != null branch, just before the fields are overwritten. That keeps the documented rule that a null VO leaves the form unchanged, and that now includes its borders.

One edge case is a controller that never went through initialize, for example one built by hand without FXML. The map is then empty and the reset does nothing, which matches today's behaviour. I do not add null checks for the fields in initialize. The FXML loader always injects them before calling it, and today the method has an empty body that nothing else depends on.

The getter still produces the same VO for every input. The additions to the message buffer, their order and the message keys are unchanged. The only visible difference is the border state after a pass. To callers, the class therefore looks the same, except that the form now reflects the latest check. MappingController gets this controller from the loader and calls its public methods. Those signatures stay the same.

Some comments have to follow the change. The class header says every failure gives a red border. That stays true, but it should now say that each pass and each load first puts the loaded styles back. The getter's javadoc gets a sentence that borders from an earlier call are cleared first. The setter's javadoc should say that overwritten fields also lose their red borders. The new map field gets a short comment explaining what it holds and when it is filled.

A test should pin a few things down. With a controller whose fields carry a known inline style, a first pass with sender position "A1" must leave that field with the red style. A second pass with "12" must leave it with exactly the loaded style, not an empty one. A consignee rule typed next to a blank consignee position must still leave the position red after the pass, which shows the reset comes before the checks. Calling the setter with a VO must clear a red sender rule field. Calling it with null must leave the red style in place.

I also check that no branch relies on a field's style as input. Nothing in the getter reads getStyle, so restoring styles first cannot change any validation outcome. The only new reader is initialize, and it runs once per loaded form.

@@ -5,11 +5,15 @@
  * the default value as typed. Nothing is thrown or returned as a status. Every failure gives the
  * field a red border, and some failures also add a bulleted line to the shared buffer
  * MappingController.instance.mvu.msg. The returned VO carries only values that passed. The getter
- * needs MappingController.instance to be set before it runs.
+ * needs MappingController.instance to be set before it runs. Before its checks the getter puts
+ * back the style each field had when the form was loaded, and so does the setter before it fills
+ * the fields, so a red border only ever shows a failure of the latest check.
  */
 package no.cyrerix.cargonizeragent.mapping.controller;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -38,17 +42,36 @@
 	@FXML public GridPane referenceGridPane;
 	@FXML public TextField senderRefPosTxt, senderRefRuleTxt, senderRefDefValueTxt, consigneeRefPosTxt, consigneeRefRuleTxt,
 	consigneeRefDefValueTxt, interchangeRefTxt;
+	/**
+	 * The inline style each sender and consignee field had when the form was loaded, in form
+	 * order. Putting these back undoes a red border left by an earlier check.
+	 */
+	private final Map<TextField, String> loadedStyles = new LinkedHashMap<>();
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
+		// The FXML fields are injected before this runs, so their styles here are the loaded ones.
+		for (TextField field : new TextField[] {senderRefPosTxt, senderRefRuleTxt, senderRefDefValueTxt,
+				consigneeRefPosTxt, consigneeRefRuleTxt, consigneeRefDefValueTxt}){
+			loadedStyles.put(field, field.getStyle());
+		}
+	}
+	/**
+	 * Gives every sender and consignee field its loaded style again, removing red borders from an
+	 * earlier check. Does nothing if the form was never initialized.
+	 */
+	private void clearRedBorders(){
+		loadedStyles.forEach((field, style) -> field.setStyle(style));
 	}
 	/**
 	 * Builds a new VO and validator on each call. Worked cases for a position: "12" has no plus
 	 * sign, so if validatePattern rejects it, isDigits accepts it and it is stored. "1+2" goes to
 	 * validatePlussSource. "A1", if validatePattern rejects it, also fails isDigits, so a message
 	 * is added and nothing is stored. A blank position is never stored, and it is reported only
-	 * when its rule field has text.
+	 * when its rule field has text. Borders from an earlier call are cleared first, so after the
+	 * call a field is red only if this call found it invalid.
 	 */
 	public ReferenceMappingVO getReferenceMappingValues(){
+		clearRedBorders();
 		ReferenceMappingVO vo = new ReferenceMappingVO();
 		MappingRuleValidator vmr = new MappingRuleValidator();
 		// A rule typed next to a blank position is reported as a missing source. Blank includes
@@ -151,11 +174,12 @@
 		return vo;
 	}
 	/**
-	 * A null VO leaves the form unchanged. Otherwise all six sender and consignee fields are
-	 * overwritten.
+	 * A null VO leaves the form unchanged, borders included. Otherwise all six sender and
+	 * consignee fields are overwritten and lose any red border, since it belonged to the old values.
 	 */
 	public void setReferenceMappingValues(ReferenceMappingVO vo){
 		if (vo != null){
+			clearRedBorders();
 			this.senderRefPosTxt.setText(vo.getSenderRefPos());
 			this.senderRefRuleTxt.setText(vo.getSenderRefRule());
 			this.senderRefDefValueTxt.setText(vo.getSenderRefDefValue());
